The title font on this layout is fixed at "font_opensans" and nothing can change it. Screens that reuse the layout cannot show the title in another font. Callers should be able to choose the font at runtime, and a change should be applied on the next binding pass. Existing users must keep today's default.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x1 is set, it calls `FontHelper.setFont(this.titleText, "font_opensans")`. The font name is a literal. `setVariable` returns true and ignores every variable, so no binding variable can carry a font name in. The only way to get another font is to set it on the view by hand. The next `invalidateAll` would then quietly put Open Sans back.

The binding has no variable ids of its own to hook into, so making the font a binding variable through `setVariable` is not an option. I prefer a plain public setter, `setFontName`, that keeps the name in a field. It works the same way `invalidateAll` does: it takes the lock, sets bit 0x1 in `mDirtyFlags`, then calls `requestRebind()`. I use `|=` rather than plain assignment so that no other pending bit is lost. `executeBindings` copies the field inside the same synchronized block where it reads the flags. That way the name and the dirty bit are always seen together. A setter that races with a running pass is either applied in that pass or left pending for the next one. The default stays in a constant, `DEFAULT_FONT_NAME`, with the value "font_opensans". Callers who never call the setter see no difference, including the factory path that only calls `new LinearTextBinding2(component, view)`.

Passing null to `setFontName` resets the font to the default instead of handing null to `FontHelper`, whose handling of null I would still have to check. Field initialisers run before the constructor body calls `invalidateAll`, so `fontName` is already set before any pass can run. The comment on the lock in `executeBindings` needs to mention the setter as well.

Examples: with no setter call, a pass after `invalidateAll` applies "font_opensans", the same as now. After `setFontName("font_roboto")`, the next pass applies "font_roboto" where the current code would still apply "font_opensans". After `setFontName(null)`, the pass applies "font_opensans" again. A test should check all three cases. It should also check that `hasPendingBindings()` becomes true right after the setter is called.

@@ -53,6 +53,17 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the font applied to the title on the next binding pass. Null restores the default font.
+     */
+    public void setFontName(String fontName) {
+        synchronized (this) {
+            this.fontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -66,16 +77,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under one lock means an invalidateAll that races with this run is either
-        // applied now or kept for the next run.
+        String font;
+        // Reading and clearing under one lock means an invalidateAll or setFontName that races with this run is
+        // either applied now or kept for the next run.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            font = fontName;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-                FontHelper.setFont(this.titleText, "font_opensans");
+                FontHelper.setFont(this.titleText, font);
         }
     }
+    public static final String DEFAULT_FONT_NAME = "font_opensans";
+    // font applied to the title, guarded by this
+    private String fontName = DEFAULT_FONT_NAME;
     // dirty flag
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
     static {
